The OTP sheet lets a user fire requests faster than the server can answer. Resend can be tapped over and over with nothing to slow it down, and OK can be tapped again while a check is still running, which starts overlapping verifications. A status other than 200 or 422 leaves the spinner showing for good. The sheet should disable its controls while a check runs and always free them when the check ends. The resend link should wait out a cooldown, with a visible countdown, after the sheet opens and after every accepted resend, including across rotation.

Today the sheet controls very little. `setupDialog` wires OK, cancel and resend to `onClick`, and each tap on OK or resend goes straight to the network. `otpVerification` shows the shared progress bar, then posts the code and the saved phone number. When a 200 with code 20 comes back, it hands over to `findVehicleList`, and that method hides the bar when its own answer arrives. Nothing disables the OK button in the meantime, so a second tap sends a second verification. Whichever one finishes first can already be moving the user to another screen. The resend link has no guard at all: `resendOtp` is called on every tap, and the server is asked for a new code each time.

There is also a real hole in the status handling of `otpVerification`. The response callback has a branch for 200 and a branch for 422, and nothing else. A 500, a 404, or any other non-200 status that Retrofit still hands to `onResponse` falls through both branches, so the progress bar shown at the start stays visible. Once the controls are locked during a check, this gets worse: a missing branch would leave OK disabled for good. So closing that gap belongs to the same job.

I want one place that owns the "a check is running" state, instead of scattered `progressBar.setVisibility` calls. I'm adding a `setVerifying(boolean)` helper. It records the state in a `verifying` field, shows or hides the bar, enables or disables OK, and recomputes whether resend may be tapped. Every spot that showed or hid the bar now calls this helper. In `otpVerification` that is the start, the unexpected-200 else branch, the JSON catch, the 422 branch, a new else branch for every other status, and `onFailure`. In `findVehicleList` it is the top of `onResponse` and `onFailure`. The chain keeps its current shape: the first request locks the sheet, and whichever step ends the chain unlocks it. The code-20 and code-21 paths still dismiss and start an activity after unlocking, which is harmless.

For resend I considered a simple debounce that ignores taps for a moment after the last one. That doesn't tell the user anything, though, and it doesn't survive rotation. A cooldown the user can see fits better. A `resendDeadline` stores the `SystemClock.elapsedRealtime()` value at which resend becomes allowed again. A `CountDownTimer` counts toward it, and `showResendCountdown` appends the seconds left to the link's own text. I capture that text once in `setupDialog` as `resendLabel` rather than guessing a string resource, and the countdown is appended to it and then removed. I use elapsed realtime instead of wall-clock time so that a user changing the clock can't shorten or stretch the wait.

Where does the first cooldown start? The sheet is probably shown right after the sign-in or sign-up screens have asked for a code. I know it is created from the login, the login/sign-up and the sign-up activities, and the tests open it the same way. So a fresh `onCreate` sets the deadline a full `RESEND_COOLDOWN_MS` (30000 ms) ahead. A recreated fragment instead reads the deadline back from the saved state under `KEY_RESEND_DEADLINE`, written in `onSaveInstanceState`. `onCreate` runs before `setupDialog`, so by the time `setupDialog` calls `updateResendState` the deadline is already settled.

`updateResendState` first cancels any running timer. It then works out what is left, capped at one full cooldown. The cap matters because elapsed realtime restarts at boot. A deadline saved before a reboot would otherwise mean a wait far longer than 30 seconds, so after capping I also rewrite `resendDeadline` from the capped value. If nothing is left, it clears the deadline, restores the plain label, and lets `refreshResendEnabled` decide whether the link may be used. Otherwise it shows the count at once and starts the timer. Each tick rewrites the label, and `onFinish` clears the timer and deadline, restores the label and lets `refreshResendEnabled` decide whether to re-enable the link.

Whether resend is allowed is one rule, kept in `canResend`: no check running, no resend in flight, and no timer running. `refreshResendEnabled` applies that rule to the link's enabled state. `onClick` checks it again before calling `resendOtp`, and checks `verifying` before calling `otpVerification`. A disabled view should not deliver clicks, but the explicit check makes the rule plain where the tap is handled. It also keeps a queued tap from slipping through right after the state flips. While I'm in that switch, I'm giving the resend case its own `break` instead of falling into `default`. That changes nothing at runtime.

`resendOtp` sets `resending` and disables the link before enqueuing. On a successful response, a new code is on its way, so the deadline moves a full cooldown ahead and the countdown restarts. On an error status, the link is freed at once so the user can try again. The existing toasts stay exactly as they are: "OTP SENT" or "OTP not sent, please try again". A network failure still shows nothing, as the Javadoc says; it only clears `resending` and frees the link. I'm only restarting the timer when `isAdded()` holds. A resend answer arriving after the sheet has gone should not start a timer that nobody will ever cancel.

The timer touches `resendTv`, so `onDestroyView` stops it through `stopResendTimer` before calling super. The deadline itself is kept. If the sheet's dialog is set up again, `setupDialog` picks the cooldown back up through `updateResendState`.

Seconds are rounded up: `(millisLeft + 999) / 1000`. With truncation, the label would read "0s" during the last second while the link is still disabled. For example, take a sheet opened when elapsed realtime is 100000. The deadline is 130000, and the first label is the link's text followed by " (30s)". A tick at 112300 reports 17700 ms left, which gives 18, so the label ends in " (18s)". At 130000 `onFinish` runs and the plain text returns. Before this change, a tap anywhere in that window would have called `resendOtp` at once.

Here is the other example, with a 500 from the verification endpoint. Under the present lines, `response.code()` matches neither 200 nor 422, nothing runs, and the spinner stays on screen. Under the new lines, the new else branch calls `setVerifying(false)`. The bar goes away, OK works again, and resend follows the cooldown rule. This is the one visible change for that case, and the task asks for it. The 422 branch keeps its error text "Wrong otp !" for code 41 and its toast for code 43, only now with the controls unlocked first.

The Javadoc and comments need matching updates. The class header now describes the locking and the cooldown. The progress bar field notes that it changes only through `setVerifying`. The `otpVerification` Javadoc lists the other-status case. The comment at the top of `findVehicleList`'s `onResponse` says the buttons are freed as well as the spinner. The `resendOtp` Javadoc describes the link's state. The new imports are `Bundle`, `CountDownTimer` and `SystemClock`, all from the platform the file already builds on. No request parameters, endpoints or stored credentials change.

A test should pin down several things. Right after the sheet is shown, the resend link is disabled, and its text carries a seconds count of at most 30. Tapping OK disables OK until the fake server answers. A 500 from the verification endpoint leaves OK enabled and the progress bar gone. A failed resend re-enables the link at once, while a successful one restarts the count. Recreating the activity mid-countdown keeps the remaining time instead of resetting it. With a controllable clock, advancing past the deadline should restore the original link text exactly.

@@ -4,14 +4,19 @@
  * is used to fetch the user's vehicles. otpVerification stores the returned user details and then
  * calls findVehicleList, which decides whether MainActivity or CreateManufactureActivity opens.
  * One progress bar is shared by both requests: the first request shows it and whichever step ends
- * the chain hides it. Resend asks the server for a new code for the same saved phone number and
- * leaves the typed code alone.
+ * the chain hides it. While that chain runs, the OK button and the resend link are disabled, so a
+ * second tap cannot start an overlapping check. Resend asks the server for a new code for the same
+ * saved phone number and leaves the typed code alone; after the sheet opens and after every code
+ * the server accepts, the link stays disabled for a cooldown and counts down the seconds left.
  */
 package com.quabemex.app.quabemex.Fragment.BottomSheetDiloagfragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.View;
 import android.widget.Button;
@@ -52,9 +57,34 @@
     private TextView resendTv;
     /**
      * Shared by otpVerification and findVehicleList, so one spinner covers both network calls in
-     * turn.
+     * turn. It is shown and hidden only through setVerifying.
      */
     private ProgressBar progressBar;
+
+    /**
+     * How long the resend link stays disabled after a code was sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resend may be pressed again; 0 when no cooldown
+     * is running. Kept across recreation through the saved state.
+     */
+    private long resendDeadline;
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's own text, kept so the countdown can be appended to it and then removed.
+     */
+    private CharSequence resendLabel;
+    /**
+     * True from the start of otpVerification until the chain ends, in either method.
+     */
+    private boolean verifying;
+    /**
+     * True while a resend request is waiting for the server.
+     */
+    private boolean resending;
 
 
     @SuppressLint("RestrictedApi")
@@ -76,14 +106,44 @@
         okbtn.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
         resendTv.setOnClickListener(this);
-    }
-
-    /**
-     * The progress bar shown here is hidden on a 422, a failure or an unexpected 200 in this method;
-     * on a 200 with code 20 it stays visible until findVehicleList gets its response.
+
+        resendLabel = resendTv.getText();
+        // Picks up a cooldown started in onCreate or restored from saved state.
+        updateResendState();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        } else {
+            // The sheet is opened once a code has been sent, so the first resend waits a full
+            // cooldown as well.
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep ticking into a link that is no longer on screen.
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * The progress bar shown here is hidden on a 422, any other non-200 status, a failure or an
+     * unexpected 200 in this method; on a 200 with code 20 it stays visible until findVehicleList
+     * gets its response. The OK button and the resend link follow it through setVerifying.
      */
     private void otpVerification() {
-        progressBar.setVisibility(View.VISIBLE);
+        setVerifying(true);
         ApiServices apiServices = RetrofitScalarClient.getScalAoiServices();
         Map<String, String> params = new HashMap<>();
         // The code is trimmed so spaces typed around it are not sent; the phone comes from what
@@ -112,15 +172,15 @@
                         if (code == 20) {
                             findVehicleList();
                         } else {
-                            progressBar.setVisibility(View.GONE);
+                            setVerifying(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
+                        setVerifying(false);
                     }
 
                 } else if (response.code() == 422) {
-                    progressBar.setVisibility(View.GONE);
+                    setVerifying(false);
                     try {
                         // A 422 carries its JSON in errorBody rather than body(), so it is read as
                         // raw bytes and parsed separately; that read is where the IOException can
@@ -145,12 +205,15 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // Any other status ends the chain too, so the sheet does not stay locked.
+                    setVerifying(false);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                setVerifying(false);
                 Toast.makeText(getActivity(), "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
             }
         });
@@ -164,11 +227,18 @@
                 getDialog().dismiss();
                 break;
             case R.id.ok:
-                // OK sends whatever is in the field, with no local check that it is filled in.
-                otpVerification();
+                // OK sends whatever is in the field, with no local check that it is filled in. A tap
+                // while a check is still running is ignored, as a second guard beside the disabled
+                // button.
+                if (!verifying) {
+                    otpVerification();
+                }
                 break;
             case R.id.resendotpTv:
-                resendOtp();
+                if (canResend()) {
+                    resendOtp();
+                }
+                break;
             default:
                 break;
         }
@@ -190,9 +260,9 @@
         call.enqueue(new Callback<VehicleModelList>() {
             @Override
             public void onResponse(Call<VehicleModelList> call, Response<VehicleModelList> response) {
-                // Hidden before any status check, so every response ends the spinner whatever its
-                // status or code.
-                progressBar.setVisibility(View.GONE);
+                // Unlocked before any status check, so every response ends the spinner and frees the
+                // buttons whatever its status or code.
+                setVerifying(false);
                 // A 2xx other than 200 passes isSuccessful but leads to nothing further.
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
@@ -226,7 +296,7 @@
 
             @Override
             public void onFailure(Call<VehicleModelList> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                setVerifying(false);
                 Toast.makeText(getActivity(), "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
             }
         });
@@ -234,9 +304,13 @@
 
     /**
      * Shows "OTP SENT" when the server accepted the request and says it was not sent for an error
-     * status; a network failure shows nothing.
+     * status; a network failure shows nothing. The link is disabled while the request runs; an
+     * accepted request starts a new cooldown, while an error status or a failure frees the link at
+     * once.
      */
     private void resendOtp() {
+        resending = true;
+        refreshResendEnabled();
         ApiServices apiServices = RetrofitScalarClient.getScalAoiServices();
         Map<String, String> params = new HashMap<>();
         // Uses the same saved phone as otpVerification, so both requests name the same number.
@@ -245,13 +319,89 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                resending = false;
+                if (response.isSuccessful()) {
+                    // A fresh code is on its way, so the next resend waits a full cooldown again.
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                    if (isAdded()) {
+                        updateResendState();
+                    }
+                } else {
+                    refreshResendEnabled();
+                }
                 Toast.makeText(getActivity(), response.isSuccessful() ? "OTP SENT" : "OTP not sent, please try again", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                resending = false;
+                refreshResendEnabled();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the sheet for the verification chain: the shared progress bar is shown, and
+     * the OK button and resend link disabled, while it runs.
+     */
+    private void setVerifying(boolean busy) {
+        verifying = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        okbtn.setEnabled(!busy);
+        refreshResendEnabled();
+    }
+
+    private boolean canResend() {
+        return !verifying && !resending && resendTimer == null;
+    }
+
+    private void refreshResendEnabled() {
+        resendTv.setEnabled(canResend());
+    }
+
+    /**
+     * Starts the countdown for whatever is left of resendDeadline, or shows the plain link when
+     * nothing is left.
+     */
+    private void updateResendState() {
+        stopResendTimer();
+        // Capped at one full cooldown in case the clock restarted since the deadline was saved.
+        long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+        if (remaining <= 0L) {
+            resendDeadline = 0L;
+            resendTv.setText(resendLabel);
+            refreshResendEnabled();
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + remaining;
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0L;
+                resendTv.setText(resendLabel);
+                refreshResendEnabled();
+            }
+        }.start();
+        refreshResendEnabled();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounded up so the label does not read 0s while the link is still disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        resendTv.setText(resendLabel + " (" + seconds + "s)");
+    }
 }
